The mirror view stores each video size the player reports but never acts on it. The TextureView keeps its old dimensions until the host asks for a refresh, and the host is not told when a new size arrives, so the picture can stay stretched after the remote stream rotates.

Please add an option, off by default, that keeps the display fitted automatically. While on, it should follow every usable reported size and device configuration changes, and apply a size already known when it is switched on. Switching it off leaves the current layout alone. Hosts that refresh by hand must see no difference.

The size listener does three things when the player reports dimensions: it logs them, puts the width into videoWidth and puts the height into videoHeight. Its own comment says that no relayout happens there and that the size takes effect on the next refreshDisplay call. So the view holds the information it needs to fit the picture and leaves it unused until somebody outside asks.

The awkward part is that the host has no good moment to ask. The report goes to a private listener, and nothing in that listener passes the news on. A host can call refreshDisplay after a guessed delay, or on some event of its own, but it cannot know that a size has just changed. For a mirrored screen that matters, because the remote device can rotate in mid-session and the reported width and height then swap.

Take a stream that first reports 1080 by 1920 and later 1920 by 1080. Under the present lines the fields go from 0 and 0 to 1080 and 1920, then to 1920 and 1080, with one log line each time, and the TextureView is not touched by either report. With the option on, each report also queues a refresh, so the view is fitted for portrait and then for landscape with no call from the host. With the option off, the second sequence is the same as the first is today.

I considered handing the size on to the host through a public listener instead. That would solve the timing, but every host would then write the same few lines that call back into refreshDisplay, and each would have to think about which thread it is on. The view already owns both the size and the method that applies it, so a single switch is the smaller surface and keeps the decision where the data is.

Making the behaviour unconditional would be simpler still, but it would change the layout under existing hosts. CloudDeskView builds this view with a context and a play info object and later checks for its type; it should go on getting exactly what it gets now. The constructor therefore stays as it is, the switch starts out false, and only a host that calls setAutoRefreshDisplay with true sees anything new.

Threading is the main thing to get right. I do not know which thread the player uses for its size reports, and a media component quite probably uses one of its own. Laying out a view from there is not allowed, so the listener must not call refreshDisplay directly. It goes through scheduleAutoRefresh, which uses the view's own post, and the Runnable then runs on the UI thread. If the report already comes in on that thread, the only cost is a short delay.

That also means the flag and the two size fields can be written on one thread and read on another. I make all three volatile. The listener writes the size and then reads the flag, while the setter writes the flag and then reads the size. With volatile fields at least one side sees the other's write, so a size that arrives at the very instant the option is switched on cannot slip between the two. A refresh that happens to read the new width with the old height is corrected by the one queued after both are stored.

Reports may come in bursts. If 720 by 1280 is followed by 1280 by 720 before the UI thread gets round to the first refresh, there is no point in laying out twice. Removing the pending task before posting it again leaves one refresh, and since it reads the fields when it runs, it uses 1280 by 720. Nothing is lost, because the intermediate size was never going to be visible for a useful time.

I thought about skipping reports that repeat the stored size, and decided against it. Suppose a size is stored, its refresh is cancelled because the texture goes away, and the next player reports the same numbers. A comparison with the stored values would call that unchanged and the view would never be fitted. Refreshing on every usable report costs an occasional redundant layout and has no such hole.

Not every report is usable. A player may give 0 by 0 while it is starting, and one zero dimension says nothing about the shape of the picture. The automatic path asks for both width and height to be positive before it queues anything. A report of 1080 by 0 is thus stored and logged as now, and the view waits for a complete one. I leave refreshDisplay itself alone, so what a manual call does with an odd size is unaffected.

The stream is not the only thing that can make the layout stale. When the device running the view is turned and the activity handles that itself, the stream size stays the same while the room for it changes. The fitted size is probably worked out from screen dimensions reached through the context, which I should confirm, so a configuration change has to trigger a refresh too. Overriding onConfigurationChanged, calling super first and then scheduling, covers it, and posting lets the change finish being dispatched before the measurement.

The life of the player needs care as well. The stop method clears mMirrorPlayer, and a task queued just before would otherwise run for a stream that has ended, so I remove it there. A late report from the old player could still queue another after that, which is why the Runnable itself checks that a player exists. Skipping is safe, since the next player goes through the same listener and its first usable report queues a new refresh. The Runnable also rechecks the flag, which settles a race between switching off and a report in progress.

Switching on in mid-stream should not have to wait for the next report, as a stream that never rotates may never send another one. The setter therefore schedules straight away, and the positive-size condition turns that into nothing if no size is known yet. Switching off cancels whatever is pending and does no more; the view keeps the dimensions it has, and going back to full size would be a surprise. A host can still call refreshDisplay in either mode. The class comment, the listener comment and the comment on the size fields all need to mention the new path, since the first two would otherwise be untrue.

A test should pin the default first: report 1080 by 1920 without touching the option and check that the layout parameters do not move. With the option on, it should check that the same report leads to a refresh once the main looper has run, that two quick reports lead to one refresh with the later size, and that 1080 by 0 leads to none. Further cases are enabling after a size is known, a configuration change, disabling with a refresh pending, and destroying the texture with one pending followed by a new player reporting the same size.

@@ -3,12 +3,14 @@
  * ModuleLinker. When the view's SurfaceTexture becomes available, the player is created if needed,
  * given a Surface wrapping that texture and started with the stream id. When the texture is
  * destroyed, the player is stopped with the session id and dropped, so the next available texture
- * loads a fresh instance. Reported video sizes are only stored; the caller must invoke
- * refreshDisplay to resize the TextureView to fit them.
+ * loads a fresh instance. Reported video sizes are stored; by default the caller must invoke
+ * refreshDisplay to resize the TextureView to fit them. With setAutoRefreshDisplay(true) the view
+ * does this itself whenever a usable size is reported or the device configuration changes.
  */
 package com.hpplay.sdk.source.common.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,8 +25,8 @@
     private Context mContext;
     private IMirrorPlayer mMirrorPlayer;
     /**
-     * Only records the size; no relayout happens here, so the new size takes effect on the next
-     * refreshDisplay call.
+     * Records the size; no relayout happens here. The new size takes effect on the next
+     * refreshDisplay call, which is queued from here only while auto refresh is enabled.
      */
     private IMirrorPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMirrorPlayer.OnVideoSizeChangedListener() {
         @Override
@@ -32,6 +34,8 @@
             SourceLog.i(TAG, "onVideoSizeChanged,w/h: " + width + "/" + height);
             videoWidth = width;
             videoHeight = height;
+            // Must follow both assignments, so that the queued refresh sees the complete size.
+            scheduleAutoRefresh();
         }
     };
     private LayoutParams mVideoViewLayoutParams;
@@ -69,8 +73,27 @@
     /**
      * Both stay 0 until the player's first size callback, which makes refreshDisplay return early.
      */
-    private int videoWidth;
-    private int videoHeight;
+    // Volatile because the player may report sizes from a thread other than the UI thread.
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    /**
+     * Whether the view refreshes its display on its own. Off by default, so that callers who
+     * invoke refreshDisplay themselves keep full control of the layout.
+     */
+    private volatile boolean mAutoRefreshDisplay = false;
+    /**
+     * Runs on the UI thread. The state is checked again here because the option may have been
+     * switched off, or the player stopped, after the task was queued.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshDisplay || mMirrorPlayer == null) {
+                return;
+            }
+            refreshDisplay();
+        }
+    };
 
     public MirrorPlayerView(Context context, PlayInfo playInfo) {
         super(context);
@@ -148,6 +171,9 @@
             // Clearing the reference makes the next openVideo go through getMirrorPlayer and load
             // a new instance.
             mMirrorPlayer = null;
+            // A refresh still queued belongs to the stopped stream; the next player reports its
+            // own size.
+            removeCallbacks(mAutoRefreshTask);
         }
     }
 
@@ -156,6 +182,55 @@
     }
 
 
+    /**
+     * Chooses whether the TextureView is resized automatically. While enabled, every reported
+     * size with a positive width and height, and every configuration change, leads to a
+     * refreshDisplay on the UI thread. A size that is already known is applied at once.
+     * Disabling cancels a queued refresh and leaves the current layout as it is.
+     *
+     * @param enable true to follow size changes, false to rely on manual refreshDisplay calls
+     */
+    public void setAutoRefreshDisplay(boolean enable) {
+        SourceLog.i(TAG, "setAutoRefreshDisplay, enable: " + enable);
+        mAutoRefreshDisplay = enable;
+        if (enable) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(mAutoRefreshTask);
+        }
+    }
+
+    public boolean isAutoRefreshDisplay() {
+        return mAutoRefreshDisplay;
+    }
+
+    /**
+     * The video size stays the same when the device is rotated, but the space it has to fit may
+     * not, so the display is refreshed here as well.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues one refresh on the UI thread if auto refresh is enabled and a complete size is
+     * known. May be called from any thread.
+     */
+    private void scheduleAutoRefresh() {
+        if (!mAutoRefreshDisplay || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Replaces a refresh that has not run yet, so a burst of reports causes one relayout.
+        removeCallbacks(mAutoRefreshTask);
+        post(mAutoRefreshTask);
+    }
+
+    /**
+     * Resizes the TextureView to the last reported video size. Must be called on the UI thread;
+     * it works the same whether or not auto refresh is enabled.
+     */
     public void refreshDisplay() {
         SourceLog.i(TAG, "refreshDisplay, w/h: " + videoWidth + "/" + videoHeight);
         if (mTestView == null) {
